The selected year range is highlighted correctly only when the grid runs left to right. In a right-to-left locale the years in each row run from right to left, but the highlight still assumes the opposite. A range that wraps over two rows is painted across years outside the selection and misses years inside it. A range within one row gets its left and right the wrong way round.

Make the highlight cover exactly the stretch from the start year to the end year in right-to-left layouts too, on every row. Left-to-right layouts must look just as they do now.

The decoration paints one rectangle per row for each selected range. On the first row of the range, left is the center of the start year's cell, and on every other row it is 0. On the last row, right is the center of the end year's cell, and on every other row it is parent.getWidth(). Those four choices carry a hidden assumption: that the start of a range is always its left end, and that a range leaving a row leaves it on the right.

That assumption fails when the list is laid out right to left. GridLayoutManager follows the direction of the RecyclerView it serves, so in a vertical grid the first item of each row sits at the right and later items move leftwards. The cell positions read through getLeft() and getWidth() are therefore already mirrored, while the two fallback edges are not. The band combines mirrored centers with unmirrored edges, and that mismatch is the cause.

Take a list 300 wide with three cells of 100 per row, and a range from index 1 to index 3. Right to left, index 0 occupies 200 to 300, index 1 occupies 100 to 200, index 2 occupies 0 to 100, and index 3 starts the next row at 200 to 300. Today the first row gets left 150 and right 300, which covers index 0, a year outside the range, and leaves out index 2, a year inside it. The second row gets left 0 and right 250, which runs across indices 5 and 4, neither of them selected.

The single-row case breaks in another way. With indices 0 and 2 in the same mirrored row, left becomes 250 and right becomes 50. The rectangle handed to drawRect is inverted, and I don't want the highlight to depend on how a canvas treats a rectangle whose left exceeds its right.

The cleanest way out is to stop thinking in left and right while the ends are being decided. I work out a start position and an end position in reading order, with a leading edge and a trailing edge as the fallbacks. Left to right, the leading edge is 0 and the trailing edge is the parent's width; right to left they trade values. Only at the moment of drawing do start and end turn into left and right, swapped when the list is mirrored. The row conditions keep their shape, so there is one set of rules and not a second copy of the branches for the other direction.

With that, the wrapped example comes out right. The first row has start 150 and end 0, so it is drawn from 0 to 150, covering half of index 1 and all of index 2. The second row has start 300 and end 250, so it is drawn from 250 to 300, reaching from the right edge to the middle of index 3. The single-row range from 0 to 2 is drawn from 50 to 250.

I considered ordering the two ends with Math.min and Math.max at the draw call. That would repair the inverted single-row rectangle, but it does nothing for wrapped ranges, because the fallback edges would still be the wrong ones. It would also change what is passed to drawRect in a left-to-right list if a pair ever held its ends in the wrong order. Swapping strictly on direction leaves that path alone.

Left-to-right output has to stay identical, and it does. The leading edge is 0, the trailing edge is parent.getWidth(), the center formula is the same sum, and start and end map directly onto left and right. For the same range of 1 to 3 the rows are still 150 to 300 and 0 to 50. Top, bottom and the paint, calendar.h.h, are untouched.

A missing cell view needs the same care. When the view for the start or end year is null, the code already falls back to an edge of the parent. That fallback must be the leading edge for the start and the trailing edge for the end, otherwise a partly scrolled range would be wrong only in mirrored lists. The row arithmetic needs nothing: an index divided by the number of columns gives the same row in either direction, since mirroring only reorders cells within a row. I say so beside the example there, because it is the first thing a reader will wonder about.

I read the direction from the parent itself with getLayoutDirection(), since that is the view whose grid is being mirrored, and I do it once per draw, before going through the pairs. The method needs API level 17, which the app's minimum probably already meets, though that should be checked. The class description also has to mention direction now.

Tests should pin down the rectangles in both directions: a range within one row, a range that wraps over two rows, and one over three rows, where the middle row must span the full width either way. A case with the start or end cell absent should confirm that the band reaches the proper edge for each direction. The left-to-right expectations should be the values the present code yields, so that any drift there shows up at once.

@@ -11,7 +11,9 @@
 
 /**
  * A decoration that highlights the area between the selected start and end years with a rectangle.
- * It handles cases where the range may span multiple lines in the grid.
+ * It handles cases where the range may span multiple lines in the grid, and it follows the layout
+ * direction of the list: in a right-to-left list the years of a row run from right to left, and so
+ * does the highlight.
  */
 public final class RangeHighlightDecoration extends RecyclerView.m {
   /**
@@ -25,6 +27,24 @@
     this.calendar = calendar;
   }
 
+  /**
+   * Returns the horizontal center of a year's cell, in the coordinates of the list.
+   */
+  private static int getCenterX(View cell) {
+    return cell.getWidth() / 2 + cell.getLeft();
+  }
+
+  /**
+   * Fills one row of the highlight between two positions given in reading order. In a
+   * right-to-left list the start lies to the right of the end, so the two trade places here.
+   */
+  private void drawBand(
+      Canvas canvas, int startX, int endX, int top, int bottom, boolean isRtl) {
+    int left = isRtl ? endX : startX;
+    int right = isRtl ? startX : endX;
+    canvas.drawRect(left, top, right, bottom, calendar.h.h);
+  }
+
   @Override
   public final void c(Canvas c, RecyclerView parent) {
     // Draws nothing unless the list uses a YearGridAdapter laid out by a GridLayoutManager.
@@ -34,6 +54,11 @@
     }
     YearGridAdapter yearAdapter = (YearGridAdapter) parent.getAdapter();
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    // Rows begin at the leading edge and end at the trailing edge: left and right in a
+    // left-to-right list, right and left in a right-to-left one.
+    boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int leadingEdge = isRtl ? parent.getWidth() : 0;
+    int trailingEdge = isRtl ? 0 : parent.getWidth();
 
     for (Iterator iterator = calendar.c_3.L().iterator(); iterator.hasNext(); ) {
       SimplePair pair = (SimplePair) iterator.next();
@@ -56,11 +81,13 @@
               - yearAdapter.dateSelector.d_3.a.c;
       // Find the item views for the first and last years of the range.
       View firstChildInGroup = layoutManager.C(firstChildIndex);
-      // Either view may be null. The row loop then falls back to the parent's edges for that side.
+      // Either view may be null. The row loop then falls back to the leading edge for the start
+      // year and to the trailing edge for the end year.
       View lastChildInGroup = layoutManager.C(lastChildIndex);
       int focusColumnsForRow = layoutManager.J;
 
       // Example: with 3 per row, indices 4 and 10 give rows 1 and 3, so three rows are painted.
+      // The layout direction only reorders cells within a row, so it does not matter here.
       int rowStart = firstChildIndex / focusColumnsForRow;
       int rowEnd = lastChildIndex / focusColumnsForRow;
       // Iterate through each row spanned by the range.
@@ -73,25 +100,25 @@
         // Top and bottom are pulled inward by the insets, so the band is shorter than the cell.
         int top = firstInRow.getTop() + calendar.h.d.a.top;
         int bottom = firstInRow.getBottom() - calendar.h.d.a.bottom;
-        // Determine the horizontal start of the highlight for this row.
+        // Determine where the highlight starts in this row, in reading order.
         // On the first row of the range, start from the center of the start year's cell.
-        // Otherwise, start from the left edge of the parent.
-        int left;
+        // Otherwise, start from the leading edge of the parent.
+        int startX;
         if (row == rowStart && firstChildInGroup != null) {
-          left = firstChildInGroup.getWidth() / 2 + firstChildInGroup.getLeft();
+          startX = getCenterX(firstChildInGroup);
         } else {
-          left = 0;
+          startX = leadingEdge;
         }
-        // Determine the horizontal end of the highlight for this row.
+        // Determine where the highlight ends in this row, in reading order.
         // On the last row of the range, end at the center of the end year's cell.
-        // Otherwise, end at the right edge of the parent.
-        int right;
+        // Otherwise, end at the trailing edge of the parent.
+        int endX;
         if (row == rowEnd && lastChildInGroup != null) {
-          right = lastChildInGroup.getWidth() / 2 + lastChildInGroup.getLeft();
+          endX = getCenterX(lastChildInGroup);
         } else {
-          right = parent.getWidth();
+          endX = trailingEdge;
         }
-        c.drawRect(left, top, right, bottom, calendar.h.h);
+        drawBand(c, startX, endX, top, bottom, isRtl);
       }
     }
   }
